The department list adapter fails silently. A state code outside 0 to 3 applies no colors, so a recycled row keeps the colors of whatever department it showed before. When the list is null or empty, getView fills nothing and the row keeps its old text. When the list is null, the row count comes from the separately set position count, so rows appear that nothing can fill. Nothing is written to the log in any of these cases. I want each of them reported in the log so a wrong-looking department row can be traced to its cause. Behaviour should stay the same.

getView takes the bean for the position and switches on getOffintboo. Cases 0 to 3 each set a background and a text color, and then the department name is set. The switch has no default branch. A state such as 5 leaves both colors untouched, and because the view may be a recycled convertView, that row shows the colors of an unrelated department. The comment above the switch admits this, but nothing at runtime says it happened. Whoever sees a wrongly colored row has no way to tell whether the bean carried an odd code or the adapter was never told that the data changed.

The second silent path is the guard around the filling block. When DepartmentList is null or has no elements, getView returns the view as it was, with the text and colors it had last. getCount feeds that path. With a null list it returns DepartmentPo, and callers set DepartmentPo from a list size, for example doctoradapterTWO.setDepartmentPo(DepartmentListTWO.size()). If the list reference is then replaced by null through setDepartmentList, DepartmentPo 3 still produces three rows, and not one of them can be filled. getItem would throw on them as well.

I will use android.util.Log with a TAG constant named after the class, the usual pattern on the platform. That needs one new import and one field. I considered changing behaviour instead, such as clearing a row's colors on an unknown state or returning 0 from getCount when the list is null. Callers may rely on the present counts, though, and the task is to explain the existing behaviour, not to change it. So every new line only writes to the log. Results, colors and counts stay exactly as they are.

In getCount, the fallback gets a warning only when DepartmentPo is above zero. A null list with DepartmentPo 0 yields no rows, so nothing is wrong. The warning names the count it reports. With DepartmentPo 3 and a null list, getCount still returns 3 and now also logs "getCount: DepartmentList is null, reporting DepartmentPo=3 rows that getView cannot fill". getCount runs on every layout pass, so the message can repeat. That is acceptable for a warning that only fires in a broken state.

In getView, the switch gains a default branch that logs the raw state, the department name and the position, and then breaks. With a bean whose state is 5, named "Orthodontics", at position 2, the present code changes no color and logs nothing. The new code still changes no color and sets the name as before, but the log shows "getView: unknown state 5 for department Orthodontics at position 2, row keeps its previous colors". States 0 to 3 do exactly what they do today. I also need to mend the comment above the switch so it says that such a value is now reported.

The guard gains an else branch. It logs the position and says whether DepartmentList is null or empty, because those two causes point at different caller mistakes. The existing comment about recycled rows keeping their content stays true, since the else branch changes nothing on the view.

For routine tracing, a verbose line after the bean is fetched records the position, the list size, the state and the name. getView runs for every visible row on every scroll, so I wrap this line in Log.isLoggable(TAG, Log.VERBOSE). Normal runs then skip the string building, and a developer can still switch it on with the tag's log property. The default branch and the else branch stay unconditional warnings, because they only fire in states that are already wrong. getOffintboo is used as the switch value, so it is probably an int. Concatenating it into the message works either way.

A test under Robolectric, or a plain JVM test with a stubbed Log, should check four things. A bean with state 5 produces the warning and leaves the holder's colors as they were. A null list with setDepartmentPo(3) makes getCount return 3 and log once per call. An empty list makes getView log the empty case and leave the text as it was. States 0 to 3 produce no warning at all.

@@ -9,6 +9,7 @@
 package com.valnetix.guotaiyayi.myadapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseAdapter {
+	private static final String TAG = "DepartmentListAdapter";
 	Context context;
   /**
    * Read only by getCount, and only when DepartmentList is null.
@@ -49,6 +51,11 @@
     public int getCount() {
         if(DepartmentList!=null){
             return DepartmentList.size();
+        }
+        if (DepartmentPo > 0) {
+            // These rows have no bean behind them, so getView leaves them empty or stale.
+            Log.w(TAG, "getCount: DepartmentList is null, reporting DepartmentPo="
+                    + DepartmentPo + " rows that getView cannot fill");
         }
         return DepartmentPo;
 
@@ -89,9 +96,13 @@
         // When this guard fails, a recycled row keeps the text and colors it showed last.
         if (DepartmentList != null&&DepartmentList.size()>0) {
             DepartmentBean bean= DepartmentList.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: position=" + position + " of " + DepartmentList.size()
+                        + ", state=" + bean.getOffintboo() + ", name=" + bean.getDepName());
+            }
             // State 0 gives the gray background with dark text, and states 1 and 3 share the same
-            // colors. A value outside 0 to 3 sets no color, so a reused view keeps the colors of
-            // the row it showed before.
+            // colors. A value outside 0 to 3 sets no color and is logged as a warning, so a reused
+            // view keeps the colors of the row it showed before.
             switch (bean.getOffintboo()){
 
                 case 0:
@@ -120,10 +131,19 @@
                             .getResources().getColor(R.color.textcolor_0096ff));
 
                     break;
+                default:
+                    Log.w(TAG, "getView: unknown state " + bean.getOffintboo()
+                            + " for department " + bean.getDepName() + " at position "
+                            + position + ", row keeps its previous colors");
+                    break;
             }
 
             holder.department_list_adapter_text.setText(DepartmentList.get(
                     position).getDepName());
+        } else {
+            Log.w(TAG, "getView: no department data for position " + position + " ("
+                    + (DepartmentList == null ? "DepartmentList is null" : "DepartmentList is empty")
+                    + "), row keeps its previous text and colors");
         }
 
         return convertView;
